The navigation option kinds always pop back to the start destination of the controller's current graph. A screen that opens a destination from inside a nested section cannot ask to return to that section's root instead, so it has to do without this helper. Let the code that creates the helper choose the destination id to pop up to, for every option-configuring kind. Helpers created without a choice must behave exactly as today. The destination-check kinds have no use for a pop target, so giving them one should be refused with an IllegalArgumentException at construction.

The option-configuring side of this class has one fixed idea of where to pop. Kind 2, kind 3 and the fall-through branch each compute the id from HighLatitudeRule.findStartDestination on the controller's currentGraph(), and nothing a caller passes in can alter that. The constructor takes a NavController and an int that selects the behaviour, so there is simply no channel through which a different destination could arrive.

That suits top-level tabs. The main tab screen builds the object with its controller and 4, hands it over along with a route, and popping to the start of the graph is probably what a tab bar wants. It suits a nested section less well. A screen a few levels down that wants to jump sideways and come back to the section's own root has no way to say so, and popping to the graph's start clears more than it intended.

The id is the only thing that needs to vary. The single-top launch, the state restore and the handling of the save-state flag are just as sensible for a section root as for the start destination. So I want the target to be an optional input that replaces one value in each branch, and the rest of each branch to remain as it stands.

Adding another kind is the approach the code itself hints at, since behaviour is chosen by a number. I decide against it. A kind says how the options are written, and the target is a separate question that applies to kind 2, kind 3 and the default alike. Encoding it as a kind would need a twin for each of them, and there would still be nowhere to put the id, because the number only picks a branch.

I therefore add a second constructor that takes the controller, the kind and the id. The two-argument constructor keeps its signature and records that no target was chosen, so the tab screen's call with 4 compiles and resolves to the start destination as before. The two ints sit side by side and could be swapped by accident, which is a small hazard; the parameter documentation spells out which is which, and a factory method seems heavy for one extra value.

How to represent the absence of a choice deserves some care. I could keep a plain int and reserve a value such as 0 or -1, but then that value would silently mean something other than what the caller typed. A nullable Integer avoids this. The public constructor still accepts a primitive int, so callers cannot pass null by mistake, and any int they supply, including 0 or a negative one, is taken literally as the chosen id.

The choice between the chosen id and the start destination belongs in one private method, resolvePopUpToId. Writing the condition in three branches would invite one of them to drift. The method returns the chosen id if there is one and otherwise performs the same findStartDestination lookup on currentGraph() that the branches perform today. The comment explaining where the start id comes from moves there with the lookup, because that is where it is true.

Timing matters too. Without a target, the graph is still read when the options are configured, so a graph that is replaced between creating the object and using it is still respected. With a target, the id is fixed at construction and currentGraph() is not called at all. I think that is right, since there is nothing to look up, but the class comment and the comment on navController both speak of live reads and have to be reworded to stay accurate.

Take kind 4 with a current graph whose start destination has id 7. At present the default branch calls popUpTo with 7 and ConfigInstaller.kindSeven, then turns on launchSingleTop and restoreState. Afterwards an object built from the controller and 4 does precisely the same. One built from the controller, 4 and 12 calls popUpTo with 12 and the same kindSeven, and the two flags are still set to true.

Kind 3 writes the field directly instead. With the same graph, popUpToId is 7 at present, whatever the caller would prefer. With 12 chosen it becomes 12, and the following lines are untouched: the save-state flag is first set to false and a fresh PopUpToBuilder has inclusive set to true. The popped range therefore probably still includes the target itself. That is a property of the kind, so I document that the kind continues to decide inclusiveness and do not add a second option for it.

Kinds 0 and 1 answer a question about a destination and never configure options, so a pop target would be meaningless there. Ignoring it quietly would hide a wrong kind number until someone wondered why navigation behaves oddly. The new constructor throws IllegalArgumentException for those two values, with the kind in the message. The two-argument constructor performs no such check, so existing check objects are built as they are now.

One case I deliberately leave alone is a chosen id that is not on the controller's back stack when the navigation happens. Falling back to the start destination might look friendly, but it would pop far more than the caller asked for. The helper passes the id on and the controller decides; it probably pops nothing in that case, which still has to be checked against the library version in use. The constructor's documentation says that the id is not verified.

Tests should pin down the compatible path first: kinds 2, 3 and 4 built with two arguments produce the start destination's id, and the lookup follows a graph swapped in after construction. Then the same three kinds built with 12 should produce 12 while the start is 7, with launchSingleTop and restoreState true in each. Covering all three matters because each branch writes the id in its own place.

Beyond that, a test should show that a chosen id of 0 is honoured and not mistaken for the absence of a choice, and that kinds 0 and 1 with a target throw at construction and not later on invocation. No caller has to change for any of this. A section screen that wants the new behaviour opts in by supplying the id of its root, and everything else carries on with the start destination.

@@ -2,9 +2,10 @@
  * Function objects bound to one NavController, with `invoke` choosing the work by `kind`. Kinds 0
  * and 1 take a NavDestination and report whether its id is missing from the controller's
  * destinationStates map. All other kinds take a NavOptionsBuilder and set it to pop up to the
- * start destination of the current graph, with single-top launch and state restore. The
- * controller's graph and map are read at call time, not at construction. An argument of the wrong
- * type for the kind throws ClassCastException at the cast in `invoke`.
+ * start destination of the current graph, or to a destination id chosen at construction, with
+ * single-top launch and state restore. The controller's graph and map are read at call time, not
+ * at construction. A chosen id is fixed at construction, and the graph is then not read at all.
+ * An argument of the wrong type for the kind throws ClassCastException at the cast in `invoke`.
  */
 package app.navigation2;
 
@@ -28,14 +29,47 @@
     public final int kind;
 
     /**
-     * Not copied; each call reads its live destinationStates or currentGraph().
+     * Not copied; each call reads its live destinationStates or currentGraph(), except that
+     * currentGraph() is not needed when {@link #popUpTargetId} is set.
      */
     public final NavController navController;
 
+    /**
+     * Id of the destination to pop up to, or null to use the start destination of the current
+     * graph. Always null for kinds 0 and 1.
+     */
+    private final Integer popUpTargetId;
+
+    /**
+     * Option-configuring kinds built this way pop up to the start destination of the graph that is
+     * current at call time.
+     */
     public NavigationHelper(NavController navController, int i) {
         super(1);
         this.kind = i;
         this.navController = navController;
+        this.popUpTargetId = null;
+    }
+
+    /**
+     * Builds an option-configuring helper that pops up to a destination of the caller's choice,
+     * for example the root of a nested section. Whether the target itself is popped as well is
+     * still decided by the kind.
+     *
+     * @param navController the controller to bind to
+     * @param i the kind; must not be 0 or 1, which do not configure options
+     * @param popUpTargetId id of the destination to pop up to; taken as is, without checking that
+     *     the controller knows it
+     * @throws IllegalArgumentException if the kind is 0 or 1
+     */
+    public NavigationHelper(NavController navController, int i, int popUpTargetId) {
+        super(1);
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a pop up target");
+        }
+        this.kind = i;
+        this.navController = navController;
+        this.popUpTargetId = popUpTargetId;
     }
 
     /**
@@ -60,9 +94,22 @@
     }
 
     /**
+     * Returns the id chosen at construction if there is one, otherwise the id of the start
+     * destination of the controller's current graph.
+     */
+    private int resolvePopUpToId() {
+        if (this.popUpTargetId != null) {
+            return this.popUpTargetId;
+        }
+        // Looked up on every call, so a graph replaced after construction is respected.
+        return HighLatitudeRule.findStartDestination(
+            this.navController.currentGraph()).id;
+    }
+
+    /**
      * Kinds 2 and 3 write popUpToId and the inclusive and save-state flags directly. Any other
-     * kind goes through `popUpTo` instead. Every kind then enables launchSingleTop and
-     * restoreState.
+     * kind goes through `popUpTo` instead. Every kind takes its pop target from
+     * `resolvePopUpToId` and then enables launchSingleTop and restoreState.
      */
     public final void configureNavOptions(NavOptionsBuilder navOptionsBuilder) {
         switch (this.kind) {
@@ -70,10 +117,7 @@
 
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 int companion = NavGraph.companion;
-                // The pop target is the id that HighLatitudeRule.findStartDestination returns for
-                // the controller's current graph.
-                navOptionsBuilder.popUpToId = HighLatitudeRule.findStartDestination(
-                    this.navController.currentGraph()).id;
+                navOptionsBuilder.popUpToId = resolvePopUpToId();
                 navOptionsBuilder.popUpToSaveState = false;
                 // A fresh builder that sets only inclusive, so its default saveState replaces the
                 // false written just above.
@@ -90,8 +134,7 @@
 
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 int companion2 = NavGraph.companion;
-                navOptionsBuilder.popUpToId = HighLatitudeRule.findStartDestination(
-                    this.navController.currentGraph()).id;
+                navOptionsBuilder.popUpToId = resolvePopUpToId();
                 navOptionsBuilder.popUpToSaveState = false;
                 PopUpToBuilder popUpToBuilder2 = new PopUpToBuilder();
                 popUpToBuilder2.inclusive = true;
@@ -105,12 +148,9 @@
 
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 int companion3 = NavGraph.companion;
-                // Passes the start id and ConfigInstaller.kindSeven to popUpTo rather than setting
-                // the pop fields one by one.
-                navOptionsBuilder.popUpTo(
-                    HighLatitudeRule.findStartDestination(
-                        this.navController.currentGraph()).id,
-                    ConfigInstaller.kindSeven);
+                // Passes the pop target and ConfigInstaller.kindSeven to popUpTo rather than
+                // setting the pop fields one by one.
+                navOptionsBuilder.popUpTo(resolvePopUpToId(), ConfigInstaller.kindSeven);
                 navOptionsBuilder.launchSingleTop = true;
                 navOptionsBuilder.restoreState = true;
 
